The two methods that take electronic approval counts from a result row repeat the same column reading, the same recomputation of the total and the approval rate, and the same SQLException handling. The only real difference is whether the counts are replaced or accumulated. Any later fix to the rate or the error handling would have to be made twice and could drift. The shared work should live in one place, and both methods must behave exactly as they do today.

Today `calculate` and `calculateSum` each open a try block with a column index starting at 2. Each reads two ints through `DAOUtil.getInt`, sets `total` to the plain sum of `nElecAppr` and `nNonElecAppr`, and passes the two counts and `total` to `Math.calcRate`. Each catches `SQLException`, prints the stack trace and logs "SQLException occurred in parsing ResultSet in calculate". The sum variant uses that message too. The one real difference is a single word per count: `calculate` assigns the column value, while `calculateSum` wraps it in `Math.add` with the current field. Everything else is copied, so the rate derivation and the error path exist twice.

I want both public methods to delegate to one private reader that takes a flag saying whether to accumulate. The public signatures stay as they are, since other code probably reaches them through the statistic info abstraction. I considered building the sum variant on top of `calculate` by saving the old counts, calling `calculate` and then adding. But that would compute the rate twice and would change the state left behind when a read fails. A single method with an if/else around the two reads keeps each branch as readable as the originals. The `total` and rate lines then appear once.

Order of effects matters on the error path, so I keep it exactly. In both branches `nElecAppr` is assigned before the second column is read, just as now. If the second `getInt` throws, the first count keeps its new value, the second and the rate keep their old values, and the same message is logged. I keep the log text unchanged, even though the message now comes from the shared reader rather than from `calculate`, because messages stay as they are. I also keep the two explanatory comments. The example about `total` being recomputed moves into the shared reader. The note that the accumulated rate describes all rows summed so far stays next to the accumulate branch, where it is still true. The class comment already says that both methods recompute `total` and call `Math.calcRate`, and that stays accurate.

For example, take a row whose columns 2 and 3 hold 7 and 3. Under the present `calculate` this gives `nElecAppr` 7, `nNonElecAppr` 3, `total` 10 and `calcRate(7, 3, 10)`. The new path with the flag off gives the same values. Suppose a second row holding 5 and 5 then goes to `calculateSum`. Today that yields `Math.add(7, 5)` and `Math.add(3, 5)`, probably 12 and 8, with `total` 20 and `calcRate(12, 8, 20)`. The accumulate branch issues those same `Math.add` calls in the same order, so the results match.

A test should use a stub result set. It should check that `calculate` replaces earlier counts, that repeated `calculateSum` calls accumulate, and that `total` and `dElecApprRate` always follow the counts. It should also have the second column throw and confirm that the first count is updated while the rate is not.

@@ -80,27 +80,31 @@
 }
 
 public void calculate(ResultSet rs) {
-    int idx = 2;
-    try {
-      nElecAppr = DAOUtil.getInt(rs, idx++);
-      nNonElecAppr = DAOUtil.getInt(rs, idx++);
-      // total is recomputed on every call so that it matches the two counts just read. For
-      // example, 7 electronic and 3 non-electronic give total 10 and calcRate(7, 3, 10).
-      total = nElecAppr + nNonElecAppr;
-      dElecApprRate = Math.calcRate(nElecAppr, nNonElecAppr, total);
-    }catch (SQLException sqe) {
-      sqe.printStackTrace();
-      logger.error("SQLException occurred in parsing ResultSet in calculate");
-    }
+    readCounts(rs, false);
 }
 
   public void calculateSum(ResultSet rs) {
+    readCounts(rs, true);
+  }
+
+  /**
+   * Reads the counts from result-set columns 2 and 3, either replacing the current counts or
+   * adding to them through Math.add, then recomputes total and the rate.
+   */
+  private void readCounts(ResultSet rs, boolean accumulate) {
     int idx = 2;
     try {
-      nElecAppr = Math.add(nElecAppr, DAOUtil.getInt(rs, idx++));
-      nNonElecAppr = Math.add(nNonElecAppr, DAOUtil.getInt(rs, idx++));
-      // The rate is derived from the accumulated counts and total, not from any per-row rate, so
-      // it describes all rows summed so far.
+      if (accumulate) {
+        // The rate is derived from the accumulated counts and total, not from any per-row rate,
+        // so it describes all rows summed so far.
+        nElecAppr = Math.add(nElecAppr, DAOUtil.getInt(rs, idx++));
+        nNonElecAppr = Math.add(nNonElecAppr, DAOUtil.getInt(rs, idx++));
+      } else {
+        nElecAppr = DAOUtil.getInt(rs, idx++);
+        nNonElecAppr = DAOUtil.getInt(rs, idx++);
+      }
+      // total is recomputed on every call so that it matches the two counts. For example,
+      // 7 electronic and 3 non-electronic give total 10 and calcRate(7, 3, 10).
       total = nElecAppr + nNonElecAppr;
       dElecApprRate = Math.calcRate(nElecAppr, nNonElecAppr, total);
     }catch (SQLException sqe) {
